The exchange form has two gaps. A code made only of spaces counts as filled, so the done button lights up for input that cannot be a real code. A code pasted with stray spaces or a trailing newline is sent as typed. The keyboard's action key also does nothing useful here, so the user has to dismiss the keyboard and tap the button.

Wanted: blank codes keep the button disabled, and codes are sent without surrounding whitespace. Passwords stay exactly as typed. The keyboard should move from the code field to the password field and submit from the password field.

Today each field has its own TextWatcher. In afterTextChanged, each one sets a boolean from `s.length() > 0` and then calls updateDoneButton with both flags. The button is enabled only when both flags are true.

The click listener reads both fields with `getText().toString()` and passes them straight to `presenter.submitExchange`. Nothing in the activity registers an editor action listener on either EditText, and nothing sets IME options. The keyboard's action key is therefore left to whatever default the widget has, and it never reaches the presenter.

The first weakness is the fill rule. Length greater than zero is true for any character, including a space, a tab or a newline. Take a code field holding two spaces and a password of "pw". Today codeFilled is true, the button is enabled, and a click calls `submitExchange("  ", "pw")`.

The second weakness is related. A code entered as " A1 " is sent with its spaces, even though an exchange code almost certainly never carries surrounding whitespace. Stray whitespace is exactly what copy and paste tends to add.

I treat the code and the password differently on purpose. Trimming a password would silently change a secret that might legitimately start or end with a space. So the password keeps the current rule: any character counts, and it is submitted exactly as typed. Only the code gets the whitespace-aware rule.

The code watcher then calls a small static helper, hasCode. It checks `toString().trim().length() > 0`. The password watcher is left as it is, apart from its comment. That comment says it mirrors the code watcher, which will no longer be exactly true, so I reword it to state the deliberate difference.

The flag comment above codeFilled and passwordFilled also describes both as "at least one character". I rewrite it to give the two separate rules.

For submission I want one path shared by the button and the keyboard. That avoids two call sites drifting apart, so I introduce a private trySubmit. It reads the code trimmed and the password untrimmed, which uses the same `trim()` semantics as hasCode, so the enable rule and the submit rule cannot disagree.

If the code is empty after trimming, trySubmit moves focus to the code field and returns false. If the password is empty, it focuses the password field and returns false. Otherwise it hides the soft keyboard and calls `presenter.submitExchange(code, password)`.

The button can only be clicked while both checks pass, so for clicks the re-check is redundant. For the keyboard path, though, it is the only guard, because the password field's Done key can be pressed while the button is still disabled.

Hiding the keyboard goes through InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of the currently focused view, falling back to the password field, and it checks the manager for null. I deliberately do not clear focus afterwards. In touch mode that can bounce focus back to the first field and reopen the keyboard on some versions.

For the keyboard I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field, and attach an OnEditorActionListener to each. I considered forcing single-line mode to guarantee the action key is shown. I rejected it because `setSingleLine` swaps the transformation method, and on the password field that would drop the masking. The options only take effect if the fields are already single-line, which is probably how the layout declares them.

The code field's listener moves focus to the password field on Next. The password field's listener calls trySubmit on Done and always reports the action as handled, even when submission is refused. Otherwise the default Done handling would close the keyboard while focus has just been moved to the empty field the user still needs to fill.

Hardware keyboards need care. An Enter press arrives with IME_NULL and a KeyEvent, and the listener is called for both the down and the up halves. I act only on the down half. The up half is reported as handled without acting, so one press never moves focus twice or submits twice, and the Enter never falls through to the field. Two tiny helpers, isEnter and isEnterDown, keep both listeners readable. I check the IME action id first, because some soft keyboards also attach an Enter event to their Done action.

For "  " / "pw" the new lines leave codeFilled false and the button disabled. Pressing Done on the password field then focuses the code field and sends nothing. For " A1 " / "pw" the button enables, and both the click and the Done key produce `submitExchange("A1", "pw")` and close the keyboard. For "A1" / " " the password counts as filled, exactly as today, and " " is submitted unchanged.

Callers only start the activity by its class, and the ExchangeContract methods are untouched. Initialisation order in onCreate still creates the presenter before initView installs any listener that can reach it, so the new editor listeners are safe too. The watcher fields keep their names.

A test should pin down several things: a whitespace-only code keeps the button disabled, a padded code is submitted trimmed, and a whitespace password still counts and is sent verbatim. It should also check that Done with an empty field moves focus there without calling the presenter, and that a hardware Enter down/up pair submits exactly once.

@@ -8,13 +8,18 @@
  */
 package com.lorrorex.courser.my.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +41,16 @@
     EditText codeEditText;
     EditText passwordEditText;
     /**
-     * Each flag is true while its field has at least one character; both start false to match the
-     * button being disabled in initView.
+     * Each flag is true while its field holds something worth submitting: the code needs at least
+     * one non-whitespace character, the password at least one character of any kind, since it is
+     * sent exactly as typed. Both start false to match the button being disabled in initView.
      */
     private boolean codeFilled = false;
     private boolean passwordFilled = false;
     /**
-     * Recomputes codeFilled from the whole text after every edit, so deleting the last character
-     * clears it again, then re-evaluates the button using the current password flag.
+     * Recomputes codeFilled from the whole text after every edit, ignoring surrounding whitespace,
+     * so deleting the last visible character or leaving only spaces clears it again, then
+     * re-evaluates the button using the current password flag.
      */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -58,18 +65,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length() > 0){
-                codeFilled = true;
-            }else {
-                codeFilled = false;
-            }
+            codeFilled = hasCode(s);
             updateDoneButton(codeFilled, passwordFilled);
         }
     };
 
     /**
-     * Mirrors codeWatcher for the password field, updating passwordFilled and then re-evaluating
-     * the button with the current code flag.
+     * Counterpart of codeWatcher for the password field, updating passwordFilled and then
+     * re-evaluating the button with the current code flag. Unlike the code, any character counts,
+     * including a space, because the password is submitted exactly as typed.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -105,6 +109,61 @@
         }
     }
 
+    /**
+     * True when the text has at least one non-whitespace character; for example " A1 " counts but
+     * "   " does not.
+     */
+    private static boolean hasCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Submits the current entries when they pass the same rule that enables the done button. The
+     * code is trimmed, so a pasted "A1\n" is sent as "A1"; the password is sent as typed. When a
+     * field is missing, focus moves to it instead, nothing is sent and false is returned.
+     */
+    private boolean trySubmit() {
+        String code = codeEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (code.length() == 0) {
+            codeEditText.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordEditText.requestFocus();
+            return false;
+        }
+        hideKeyboard();
+        presenter.submitExchange(code, password);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = passwordEditText;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listeners as IME_NULL with a key event, once for
+     * the press and once for the release.
+     */
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the press of a hardware Enter acts, so one key stroke never submits twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return isEnter(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     ExchangeContract.Presenter presenter;
 
     private void initData() {
@@ -139,12 +198,40 @@
 
         codeEditText.addTextChangedListener(codeWatcher);
         passwordEditText.addTextChangedListener(passwordWatcher);
+
+        // The keyboard walks from the code to the password and submits from there, taking the
+        // same path as the done button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                // Swallow the release of a hardware Enter so it does not reach the field.
+                return isEnter(event);
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // Handled even when refused, so the keyboard stays up on the field that
+                    // trySubmit focused.
+                    trySubmit();
+                    return true;
+                }
+                return isEnter(event);
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads both fields at click time; the button can only be clicked while both are
-                // non-empty.
-                presenter.submitExchange(codeEditText.getText().toString(), passwordEditText.getText().toString());
+                // Reads both fields at click time; the button can only be clicked while both pass
+                // the fill rules, and trySubmit applies the same rules again.
+                trySubmit();
             }
         });
     }
